The main chat test reads the row count only after tapping send for the picture, so a row the send adds at once is treated as already there. The test then waits for a row that never comes and opens the wrong row. Both message sends in this test also ignore whether their wait succeeded. The test should measure the picture's row correctly and fail right at the send that did not arrive.

In `chat()`, the picture is sent with `home.findViewById(R.id.imv_send).performClick()`. Only after that does the test take `int count = list.getAdapter().getItemCount()` and wait for the count to exceed it. If the adapter adds the outgoing message as soon as send is tapped, as an optimistic insert, `count` already includes the picture's row. Take six rows plus the text reply, which makes seven. The send adds an eighth row at once, so `count` is 8 and the wait for more than 8 runs the full ten seconds. Later, `findViewHolderForAdapterPosition(count)` asks for position 8, which does not exist, and the test dies with a null pointer rather than a clear failure. The existing comment says count is "the row count before the picture arrived", and today that is only true by luck of timing. `largePicture()` already reads the count before clicking, which is the correct order.

The fix is to read the count before the click, matching `largePicture()`. With that order, `count` is 7 whether the row appears immediately or after the upload. The wait then ends once there are 8 rows, and position 7 is the picture's row, as the later comment claims. I prefer this to waiting for some fixed total, because the number of seeded rows is not stated in these lines. The relative count is also what the later position lookup depends on.

The wait result after the picture send is currently thrown away. I wrap it in `assertTrue`, so a picture that never arrives fails at that point instead of further down. The same gap exists for the text reply: its `runUntil` for "Mình cũng ôn phân số." is unchecked. The server-side check that follows does not catch that case, since it passes once the message is stored whether or not the list ever updated. Asserting that wait as well tightens the test and relaxes no check.

No other test depends on these lines, and the comment about `count` now holds as written. The remaining checks, the stored `--64x48` path and the gallery opening on two pictures at index 1, stay unchanged.

@@ -143,7 +143,8 @@
 
         ((EditText) home.findViewById(R.id.edt_chat)).setText("Mình cũng ôn phân số.");
         home.findViewById(R.id.imv_send).performClick();
-        Host.runUntil(() -> Host.texts(list).contains("Mình cũng ôn phân số."), 10000);
+        // The sent text must show in the list itself, not only reach the server.
+        assertTrue(Host.runUntil(() -> Host.texts(list).contains("Mình cũng ôn phân số."), 10000));
         // The sent text must reach today's stored data on the server, not just the list.
         assertTrue(Host.http("GET", day(0) + ".json", null).contains("Mình cũng ôn phân số."));
 
@@ -172,9 +173,11 @@
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Host.run(500);
+        // The row count is read before sending, so a row the send adds at once still counts as
+        // new and the picture's row lands at adapter position count.
+        int count = list.getAdapter().getItemCount();
         home.findViewById(R.id.imv_send).performClick();
-        int count = list.getAdapter().getItemCount();
-        Host.runUntil(() -> list.getAdapter().getItemCount() > count, 10000);
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() > count, 10000));
         // The stored path ends with --WIDTHxHEIGHT after the sender's id; group 1 captures the
         // path without that size suffix.
         Matcher img = Pattern.compile("\"(chat/[^\"]*-" + ME + ")--64x48\"").matcher(Host.http("GET", day(0) + ".json", null));
